The player sends every playback and session event to whatever callback was handed to the most recent play. If a second play starts without stopping the first, the first play's start, completion, error and state events are reported to the second caller's callback. Separately, a session stopped before its audio reader arrives can still start playing when that reader shows up later. Each play's events should reach only the callback given with that play. After stop() no earlier play should report anything, and a stopped session must never begin playback.

Today the player keeps a single `callback` field. `playOnDevice` overwrites it on every call, and `stop()` sets it to null. Both listeners read that field at the moment an event arrives. One is `LocalAudioPlayListener`, a single instance stored in `playListener`. The other is the anonymous session listener built in `playWithSession`. Neither listener knows which play it belongs to. The class comment on `LocalAudioPlayListener` says this outright: events after a newer play reach the newer callback.

Here is a concrete case. A caller plays text A with callback cbA and `stopOnPlaying` false, so nothing is stopped. While A is still streaming, a caller plays text B with cbB. The field now holds cbB. When A's audio finishes, the shared listener's `onComplete` calls `cbB.onDone()`. The caller waiting on B is told it is done before B has played a sample. cbA never hears that A finished. A's `onStateChanged` calls land on cbB in the same way.

The second problem sits in `onReaderCreated`. `stop()` cancels the session and nulls the callback, but it does nothing to the listener already registered with that session. If the session still delivers its reader after the cancel, `onReaderCreated` calls `playReader`. The callback is null at that point, so `playReader` takes the branch with no listener, and audio starts anyway. The new handle is stored in `audioPlayer`, so a stop the user asked for ends in sound with nobody notified. Whether a cancelled session can still deliver its reader depends on the session implementation, which I would still have to check. Nothing in this class guards against it, though.

The fix is to tie each play's events to the callback that came with that play, and to let `stop()` silence everything that started before it. I use a counter, `stopGeneration`, that `stop()` increments where it used to null the field. Each play reads the counter after its optional stop and keeps that value together with its own callback. A small helper returns the callback only while the remembered generation still equals the current one, and null otherwise. `LocalAudioPlayListener` now takes the callback and generation in its constructor. `playReader` builds a fresh listener for each play instead of reusing the shared `playListener`. The session listener captures the same pair. `onReaderCreated` returns without playing when the generation has moved on.

I prefer a generation counter to a per-play "current request" object that `stop()` marks cancelled. A marked object reaches only the latest play. In the A-then-B case, `stop()` would flag B while A's listener kept delivering, and that would break the present promise that events after `stop()` reach no callback. A counter invalidates every earlier play at once. A newer play that doesn't stop leaves the counter alone, so A keeps reporting to cbA. Another option is to keep the field and compare session identity. That handles the session listener, but the cache-hit path has no session at all, so it would still need a separate mechanism.

The `callback` and `playListener` fields go away. Both are private, and the subclasses that extend this player cannot reach them. The callers that implement `ServerTtsCallback` go through `play`, `playAsync` and `playOnDevice`, and those signatures stay the same. `playReader` and `playWithSession` are private, so adding the callback and generation to their parameter lists affects no one outside the class. The counter is volatile because the listeners probably run on audio or network threads rather than the caller's thread. `stop()` itself is a plain increment, and it is called from the control side as it is today.

With `stopOnPlaying` true, `playOnDevice` calls `stop()` first. That raises the generation, for example from 0 to 1. It then reads 1 for the new play. The old play's listeners hold 0 and are silenced. The new play's listeners hold 1 and deliver. This matches the old intent of stopping before the callback is set. I reword that comment because it now speaks of the generation rather than the field.

In `stop()`, the increment stays where `callback = null` was, after the session and player are cancelled. Any event that fires synchronously during those cancels therefore behaves exactly as it does now. Moving the increment earlier would be a separate behavioural choice. The comment in `stop()` about clearing the callback becomes false, so I rewrite it to say that the new generation silences earlier listeners and keeps a late reader from playing.

Some behaviour stays as it is. The null check on `error` in the session's `onError` is unchanged. `readyLatch` is still counted down on STREAMING or on an error, whether or not the event is delivered, since it concerns session readiness rather than the caller. Without a callback, `playReader` still attaches no playback listener. A cache hit still calls no `onStateChanged`. Playback failure still sends a no-argument `AsrError`.

Four comments describe the old routing and would become false: the class header, the listener's doc comment, the comment in `playOnDevice` and the stop comment. I also document the new counter field. I leave alone the case where a second play without stop overwrites `audioPlayer` and `ttsSession`, so that `stop()` cancels only the latest. That is a separate handle-tracking question, and fixing it would change what `stop()` cancels.

Tests should pin down four things. First, after play A and then play B without stop, A's completion reaches cbA and cbB gets nothing from A. Second, after play A and then `stop()`, a reader delivered by A's session starts no `AudioPlayer` and A's events reach no callback. Third, with `stopOnPlaying` true, the second play's events still reach its callback. Fourth, on a cache hit, `onStart` and `onDone` go to the callback of the play that found the file.

@@ -2,9 +2,9 @@
  * Speaks text through a server TTS service, or from a cached PCM file when one exists for the same
  * text, voice and language. playOnDevice picks the source. A cache hit plays the file directly. A
  * miss opens a TTS session whose reader is played once it is created, and that session is also
- * given the cache directory. Playback and session events go to the callback held in a field, which
- * a new play replaces and stop clears. playAsync lets the caller set request headers before the
- * play action runs.
+ * given the cache directory. Playback and session events of each play go to the callback given to
+ * that play, until stop is called. playAsync lets the caller set request headers before the play
+ * action runs.
  */
 package com.samsung.android.bixby.framework.manager;
 
@@ -41,34 +41,43 @@
     }
 
     /**
-     * Reads the outer callback field when each event arrives, so events after stop() or a newer
-     * play reach either no callback or the newer one.
+     * Holds the callback of the play that created it, so events reach that play's callback and
+     * never one given to a newer play. Once stop() has run, events reach no callback.
      */
     private class LocalAudioPlayListener implements AudioPlayer.PlaybackCallback {
-        private LocalAudioPlayListener(){}
+        private final ServerTtsCallback target;
+        private final int generation;
+
+        private LocalAudioPlayListener(ServerTtsCallback target, int generation) {
+            this.target = target;
+            this.generation = generation;
+        }
 
         @Override
         public void onStart() {
             LogHelper.debug("ServerTTSPlayer", "LocalAudioPlayListener.onStart()");
-            if (callback != null) {
-                callback.onStart();
+            ServerTtsCallback current = callbackFor(target, generation);
+            if (current != null) {
+                current.onStart();
             }
         }
 
         @Override
         public void onComplete() {
             LogHelper.debug("ServerTTSPlayer", "LocalAudioPlayListener.onDone()");
-            if (callback != null) {
-                callback.onDone();
+            ServerTtsCallback current = callbackFor(target, generation);
+            if (current != null) {
+                current.onDone();
             }
         }
 
         @Override
         public void onFail() {
             LogHelper.debug("ServerTTSPlayer", "LocalAudioPlayListener.onError()");
-            if (callback != null) {
+            ServerTtsCallback current = callbackFor(target, generation);
+            if (current != null) {
                 // Playback failure carries no error details, so a no-argument AsrError is sent.
-                callback.onError(new AsrError());
+                current.onError(new AsrError());
             }
         }
     }
@@ -79,12 +88,14 @@
      * reaches STREAMING or reports an error, and it is not renewed for each play.
      */
     private CountDownLatch readyLatch;
-    private ServerTtsCallback callback;
+    /**
+     * Counts calls to stop(). Each play remembers the count it started under, and its events are
+     * delivered only while the count is unchanged.
+     */
+    private volatile int stopGeneration = 0;
     protected VivService ttsClient;
     private CountDownLatch stopLatch;
 
-
-    private AudioPlayer.PlaybackCallback playListener = new LocalAudioPlayListener();
     private String cacheDir = null;
     private String name = "";
 
@@ -175,26 +186,35 @@
         play(text, voice, language, stopOnPlaying, callback);
     }
 
-    private void playReader(AudioStream reader, AudioDeviceInfo audioDeviceInfo) {
+    /**
+     * Returns the callback of a play started under the given generation, or null once stop() has
+     * run since then.
+     */
+    private ServerTtsCallback callbackFor(ServerTtsCallback target, int generation) {
+        return generation == stopGeneration ? target : null;
+    }
+
+    private void playReader(AudioStream reader, AudioDeviceInfo audioDeviceInfo, ServerTtsCallback target, int generation) {
         LogHelper.debug("ServerTTSPlayer", "playAudioReader : " + reader);
         // Without a callback no playback listener is attached, so nothing reports start,
         // completion or failure.
-        if (callback != null) {
-            audioPlayer = AudioPlayer.play(reader, playListener, audioDeviceInfo);
+        if (target != null) {
+            audioPlayer = AudioPlayer.play(reader, new LocalAudioPlayListener(target, generation), audioDeviceInfo);
         } else {
             audioPlayer = AudioPlayer.play(reader, null, audioDeviceInfo);
         }
     }
 
-    private void playWithSession(String text, String voice, String language, int audioDeviceInfo) {
+    private void playWithSession(String text, String voice, String language, int audioDeviceInfo, ServerTtsCallback target, int generation) {
         LogHelper.info("ServerTTSPlayer", "playWithTtsSession");
         ttsSession = ttsClient.createTtsSession(buildTtsConfig(voice, language));
         ttsSession.setListener(new VivService.TtsResultListener() {
             @Override
             public void onStateChanged(SessionState state) {
                 LogHelper.debug("ServerTTSPlayer", "onStateChanged() : " + state);
-                if (callback != null) {
-                    callback.onStateChanged(state);
+                ServerTtsCallback current = callbackFor(target, generation);
+                if (current != null) {
+                    current.onStateChanged(state);
                 }
                 // The state is matched by its name; the latch opens when streaming begins.
                 if ("STREAMING".equals(state.name())) {
@@ -205,9 +225,15 @@
             @Override
             public void onReaderCreated(AudioStream reader) {
                 LogHelper.debug("ServerTTSPlayer", "onTtsReaderCreated() : " + reader);
+                // A reader that arrives after stop() belongs to a cancelled session and is not
+                // played.
+                if (generation != stopGeneration) {
+                    LogHelper.debug("ServerTTSPlayer", "reader of a stopped session is not played");
+                    return;
+                }
                 // Playback begins as soon as the session hands over its reader, on the device
                 // found for audioDeviceInfo, or null when none matches.
-                playReader(reader, findAudioDevice(audioDeviceInfo));
+                playReader(reader, findAudioDevice(audioDeviceInfo), target, generation);
             }
 
             @Override
@@ -215,8 +241,9 @@
                 // A null error is ignored entirely and leaves the latch untouched.
                 if (error != null) {
                     LogHelper.debug("ServerTTSPlayer", "onError() : " + error.getMessage());
-                    if (callback != null) {
-                        callback.onError(error);
+                    ServerTtsCallback current = callbackFor(target, generation);
+                    if (current != null) {
+                        current.onError(error);
                     }
                     readyLatch.countDown();
                 }
@@ -241,18 +268,18 @@
     public void playOnDevice(String text, String voice, String language, boolean stopOnPlaying, ServerTtsCallback callback, int audioDeviceInfo) {
         LogHelper.debug("ServerTTSPlayer", name + " play : " + text + ", audioDeviceInfo : " + audioDeviceInfo);
         if (stopOnPlaying) {
-            // Stopping before the callback field is set keeps stop() from clearing the new
+            // Stopping before this play takes its generation keeps stop() from silencing the new
             // callback.
             stop();
         }
-        this.callback = callback;
+        int generation = stopGeneration;
         File cache = getCacheFile(text, voice, language);
         if (cache != null && cache.exists()) {
             LogHelper.info("ServerTTSPlayer", "cache file exist. play with file");
             // A cache hit skips the server, so onStateChanged is not called for this play.
-            playReader(new TtsReader(new ProtoStream(AudioPlayer.openPcmFile(cache.getPath(), 16000, 4, 2))), findAudioDevice(audioDeviceInfo));
+            playReader(new TtsReader(new ProtoStream(AudioPlayer.openPcmFile(cache.getPath(), 16000, 4, 2))), findAudioDevice(audioDeviceInfo), callback, generation);
         } else {
-            playWithSession(text, voice, language, audioDeviceInfo);
+            playWithSession(text, voice, language, audioDeviceInfo, callback, generation);
         }
     }
 
@@ -270,8 +297,8 @@
     public void stop() {
         LogHelper.debug("ServerTTSPlayer", "stop()");
         if (ttsSession != null) {
-            // The session is cancelled before the player. Clearing the callback also silences the
-            // session listener, which still refers to this player.
+            // The session is cancelled before the player. Advancing the generation below also
+            // silences the listeners of every earlier play and keeps a late reader from playing.
             ttsSession.cancel();
             ttsSession = null;
         }
@@ -279,7 +306,7 @@
             audioPlayer.cancel();
             audioPlayer = null;
         }
-        callback = null;
+        stopGeneration++;
     }
 
     public void setSpeakerParam(String k, String v) {
